Command methods on a proxied object cannot declare their data parameter as an interface. The lookup tries only the data's class and its superclasses. So a handler written as open(CharSequence) is never found for String data, and the call fails with "Couldn't find method". Handlers should be able to take any interface the data implements, superinterfaces included. A more specific interface should win over a catch-all Object parameter, while the data's own class and its superclasses keep priority. Handlers that match today must resolve exactly as before.

Today performCommand resolves a command by walking two nested loops. The outer loop goes through the wrapped object's class and then its superclasses. For each of those classes, the inner loop asks getDeclaredMethod for cmd with a single parameter of the data's class. On a miss it moves to the data class's superclass, and it stops after Object. If nothing matches, it tries a parameterless cmd. Only then does the outer loop climb to the next class of the target.

The gap is stated plainly in the existing comment: "Only superclasses of the data type are tried, not its interfaces." getDeclaredMethod matches parameter types exactly. A handler declared as open(CharSequence), refresh(Comparable) or save(Serializable) therefore never matches, even though the data is perfectly assignable to it. Interface-typed parameters are the normal way to write such handlers. Today the only workaround is to declare the parameter as Object and cast, which throws away the type information the reflection search exists to use.

Take String data "file.sub" and a target whose class declares only open(CharSequence). Under the present lines the inner loop tries open(String), then open(Object), and both miss. The fallback open() also misses, and the same happens in every superclass of the target. method stays null, Log.err is called, and a NoSuchMethodError with "Couldn't find method: open on object: ..." is thrown. Under the new lines the candidate list for String is String itself, then String's interfaces (among them CharSequence), then Object. open(CharSequence) is found on the first target class and invoked with "file.sub".

The ordering is the real design decision. The search should keep its present meaning of "most specific first". The data's own class and its superclasses other than Object come first, exactly as now. Then come the interfaces of those classes. Last comes Object, followed by the parameterless fallback. Interfaces go before Object because a method taking an interface is more specific than the catch-all. If a class declares both cmd(Object) and cmd(CharSequence), a String should reach the CharSequence one. This is one resolution that can change for existing targets. It matters when a target declares an interface overload alongside a method that matched before, such as an Object overload, a parameterless method, or a superclass's method, and in that case the new choice is the one a reader of the code would expect.

Among the interfaces, I collect the direct interfaces of the data class first. Then I take those of each superclass in turn, and only after that the superinterfaces, breadth-first. For Integer that means Integer's own interfaces, such as Comparable, come before Number's Serializable. getInterfaces returns interfaces in declaration order, so the result is deterministic and stable from run to run. Duplicates are skipped, so an interface reachable along two paths is tried only once, at its earliest position.

I considered keeping the current inner loop and adding a second loop over interfaces after it. The inner loop ends with Object, though, so interfaces could only come after Object, and cmd(Object) would always shadow them. I also considered sorting all candidates by some distance measure. That is more machinery than the problem needs and harder to explain in a comment. A flat, precomputed list of candidate parameter types replaces the data-superclass loop with a plain indexed loop over the list, and it keeps the per-target-class structure untouched.

The candidate list depends only on the data class, not on the target class being searched. So I build it once per lookup, before the outer loop, instead of once per target class. It is computed only when the cache misses, that is when the method is null, the command differs, or the data class differs. The cached fast path is unaffected. A small static helper, parameterTypes, builds the list. It walks the superclass chain, adds every class except Object, and gathers direct interfaces. Then it expands superinterfaces by iterating over the interface list while appending to it, which gives breadth-first order without a separate queue. Finally it appends the interfaces and then Object.

Edge cases. The data class is always a concrete runtime class from obj.getClass(), never an interface or primitive. If the data is a plain Object, the list is just Object, which matches today's behaviour of trying cmd(Object) and then cmd(). Array data gets the array class, then Cloneable and Serializable, then Object, so handlers for those now work as well. Null data still fails at obj.getClass() exactly as before; that is out of scope here. The invocation part is unchanged: a found method with one parameter receives obj, and one with no parameters is invoked without it.

Several comments become false and need mending. The file header says the search covers "the data's class or one of its superclasses". The comment above the loop lists cmd(Integer), cmd(Number), cmd(Object), cmd() and explicitly denies interface support. The class Javadoc says nothing about parameter types, so I add a short paragraph there describing what a command method may declare. The new imports of java.util.ArrayList and java.util.List are needed for the helper. I keep the file's raw Class style and use raw List with a cast on retrieval, matching the existing code rather than introducing generics only in one method.

Existing callers keep working. A target with open(String) still matches at the first candidate, because String comes first in the list. A target with only refresh() still falls through every one-parameter candidate and reaches the parameterless method. A missing command still ends in Log.err and NoSuchMethodError with the same message, since the failure path is unchanged. TPException and its wrapping of reflection failures are untouched.

A test should pin down several cases. Pass String data to a target declaring only cmd(CharSequence) and check that it is invoked with the string. Give a target both cmd(Object) and cmd(CharSequence) and check that the CharSequence one wins for String data. Give a target both cmd(String) and cmd(CharSequence) and check that the String one still wins. For a superinterface, use a data class implementing an interface that extends another, with the handler taking the parent interface. A direct test of parameterTypes for Integer should check that Integer and Number come before any interface, that Comparable precedes Serializable, and that Object is last.

Finally, the inner catch block no longer advances anything, since the for loop moves to the next candidate. I leave a short comment there so the empty catch reads as intentional. The loop condition still checks method==null, so the first match ends both the candidate loop and the target-class loop, as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a command string to a same-named method of the wrapped object by reflection.
  * performCommand searches the object's class, then its superclasses, for a declared method named
- * by the command that takes the data's class or one of its superclasses. If none is found it falls
- * back to a method with no parameters. A match is cached together with the command and data class.
+ * by the command that takes the data's class, one of its superclasses other than Object, one of the
+ * interfaces those classes implement (superinterfaces included), or Object, in that order. If none
+ * is found it falls back to a method with no parameters. A match is cached together with the
+ * command and data class.
  * Reflection failures are rethrown wrapped in TPException, and a command with no method is logged
  * and raised as NoSuchMethodError.
  */
@@ -13,12 +15,17 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which proxies an object and implements Target.
  *
  * <p>The class finds a method on the object which corresponds to a command.  If it 
  * finds the method it invokes it
+ *
+ * <p>A command method may declare its single parameter as the data's class, a superclass of it,
+ * or any interface the data implements; otherwise it must take no parameters.
  */
 public class TargetProxy implements Target {
 	Object object;  
@@ -44,20 +51,20 @@
 			if ((method == null) || !command.equals(cmd) || (dataClass != cls)) {
 				Class[] args = new Class[1];
 				Class cur = object.getClass();
+				List types = parameterTypes(cls);
 
 				method = null;
-				// For Integer data, each class tries cmd(Integer), cmd(Number), cmd(Object) and
-				// then cmd() before moving to its superclass. Only superclasses of the data type
-				// are tried, not its interfaces.
+				// For Integer data, each class tries cmd(Integer) and cmd(Number), then a method
+				// taking one of their interfaces (Integer's, such as Comparable, before Number's
+				// Serializable), then cmd(Object) and finally cmd() before moving to its
+				// superclass.
 				while ((method==null) && (cur != null)) {
-					Class data = cls;
-
-					while ((method==null) && (data != null)) {
+					for (int i = 0; (method==null) && (i < types.size()); i++) {
 						try {
-							args[0] = data;
+							args[0] = (Class) types.get(i);
 							method = cur.getDeclaredMethod(cmd, args);
 						} catch (NoSuchMethodException e) {
-							data = data.getSuperclass();
+							// fall through to the next, more general parameter type
 						}
 					}
 
@@ -103,6 +110,39 @@
 		}
 	}
 	
+	/**
+	 * Lists the parameter types tried for data of the given class, most specific first: the
+	 * class and its superclasses other than Object, then every interface they implement
+	 * (superinterfaces included) in breadth-first order without duplicates, and finally Object.
+	 */
+	static List parameterTypes(Class cls) {
+		List types = new ArrayList();
+		List interfaces = new ArrayList();
+
+		for (Class cur = cls; cur != null; cur = cur.getSuperclass()) {
+			if (cur != Object.class)
+				types.add(cur);
+			Class[] direct = cur.getInterfaces();
+			for (int i = 0; i < direct.length; i++) {
+				if (!interfaces.contains(direct[i]))
+					interfaces.add(direct[i]);
+			}
+		}
+
+		// expand superinterfaces breadth-first; the list grows while it is walked
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class[] supers = ((Class) interfaces.get(i)).getInterfaces();
+			for (int j = 0; j < supers.length; j++) {
+				if (!interfaces.contains(supers[j]))
+					interfaces.add(supers[j]);
+			}
+		}
+
+		types.addAll(interfaces);
+		types.add(Object.class);
+		return types;
+	}
+
 	public static class TPException extends RuntimeException {
 		Throwable targetException;
 
